When the saved-reply edit response is decoded, a key that is missing from the input and a key sent as an explicit null both end up as null. A caller therefore cannot tell a reply that says its status is null from one that never mentions a status, or recognise a body that holds neither key. Please offer a way to decode this response that also tells the caller whether status and message were each present. Ordinary decoding and encoding must keep giving exactly what they give today, and the response type itself should stay as it is.

The deserialize method starts with status and message both set to null, reads the structure, and returns EditSavedReplyResponseDTO(status, message). Null therefore has two meanings in the result: the key was in the input with a null value, or the key was not there at all. The header comment says as much, since both keys are optional and nullable and a missing key leaves null. For an edit response that is a real loss, because "the server sent a null status" and "the server sent something without a status" are different answers.

The information already exists at the moment of decoding. The function declares seen, which its comment describes as a bit mask of the elements present in the input. The return statement does not use it, so what the mask has recorded is thrown away when the function ends. The need is not for new parsing but for a way to hand that knowledge to a caller who asks for it.

Two inputs show the gap. With {"message":"Saved"} the present code returns a response with status null and message "Saved". With {"status":null,"message":"Saved"} it returns a response with the same two values. After the change, deserialize still returns those values for both inputs, while decoding through WithPresence gives hasStatus false for the first input and true for the second, with hasMessage true in both cases.

The empty object {} is the other case worth having. Today it gives a response with two nulls, which looks like a valid but uninformative answer. With presence reported, both flags are false, and the caller can decide that the body is not really an edit response. I do not want to make that decision here by throwing, because deserialize accepts such input now and callers may depend on that.

The obvious place for the flags would be EditSavedReplyResponseDTO, but that is the wire type. New properties there would raise the question of whether they are serialized, and they would probably affect every place that constructs or compares the response. A separate DecodedResponse, which holds the response and two booleans, leaves the type alone and asks nothing of callers who do not care about presence.

The result of deserialize cannot change either, because its return type is fixed by the serializer's type argument. The natural shape for a second way to read is a DeserializationStrategy, since the library's formats accept one wherever they only decode. WithPresence is such a strategy, and a caller passes it to the format instead of the serializer. I prefer it to a plain function taking a Decoder, because callers normally hold a format and a string rather than a Decoder. It is not a full KSerializer, since writing the flags back out would have no meaning in the format.

Both ways of reading should share one body. If WithPresence had its own copy of the loop, the two copies could drift apart in how they treat a repeated or unknown key. So the existing body moves under a private readResponse that returns a DecodedResponse, and deserialize returns only its response property. The local variables, beginStructure and endStructure stay where they are, and endStructure still runs before the result is built. The only extra cost for ordinary decoding is one small object per response.

I turn the mask into booleans at the return statement, as (seen and 1) != 0 for status and (seen and 2) != 0 for message. This keeps the meaning of the bits inside the one function that owns them, and DecodedResponse exposes hasStatus and hasMessage instead of an integer that callers would have to decode. The bits I test must be the ones the loop sets for element 0 and element 1, so I have to check that pairing before relying on it. The comment above seen now states the pairing, and also that an explicit null counts as present.

The descriptor of WithPresence is a getter that returns EditSavedReplyResponseSerializer.descriptor. A format uses the descriptor to match key names to indices, so sharing it guarantees that both strategies recognise the same keys. Using a getter rather than a stored value also means that WithPresence does not copy anything from the enclosing object while that object is still being initialised. The name has to be qualified, because a bare descriptor inside the nested object would refer to itself and recurse.

The constructor of DecodedResponse is internal. Only readResponse has a reason to create one in normal use, and a private constructor would not be callable from the enclosing object in Kotlin. The header comment needs attention too: it says that both methods open and close the structure themselves, which stops being true once deserialize delegates to readResponse. I reword it to name serialize and readResponse, and to say where the difference between a missing key and null can be found.

A test should decode {}, {"status":null}, {"message":"Saved"} and an object with both keys through WithPresence, and check both flags as well as the response values. For the second input that means hasStatus true, hasMessage false and two null values. The same four inputs should go through the ordinary serializer too, with the status and message compared to those in the response from WithPresence, so that the shared reading is pinned down. One case with the two keys in reverse order would guard against the result depending on the order of the keys.

@@ -1,13 +1,15 @@
 /*
  * Converts the saved-reply edit response, a nullable status and message, to and from a structured
- * format through the library's internal serializer classes. Both methods open and close the
- * structure themselves, so each must pair beginStructure with endStructure on the same descriptor.
- * Both keys are optional and nullable, and a missing key leaves null.
+ * format through the library's internal serializer classes. serialize and readResponse open and
+ * close the structure themselves, so each must pair beginStructure with endStructure on the same
+ * descriptor. Both keys are optional and nullable, and a missing key leaves null. Decoding through
+ * WithPresence also tells a missing key from an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -49,12 +51,25 @@
         output.endStructure(pluginGeneratedSerialDescriptor)
     }
 
+    /**
+     * Returns the response alone, in which a missing key and an explicit null both give null. Use
+     * [WithPresence] to tell them apart.
+     */
     override fun deserialize(decoder: Decoder): EditSavedReplyResponseDTO {
+        return readResponse(decoder).response
+    }
+
+    /**
+     * Reads the structure for both [deserialize] and [WithPresence], so that the two always agree
+     * on the response.
+     */
+    private fun readResponse(decoder: Decoder): DecodedResponse {
         val pluginGeneratedSerialDescriptor = descriptor
         val input = decoder.beginStructure(pluginGeneratedSerialDescriptor)
         var status: String? = null
         var message: String? = null
-        // bit mask of the elements present in the input
+        // Bit mask of the elements present in the input: 1 for status, 2 for message. An explicit
+        // null counts as present.
         var seen: Int = 0
         val n = true
         var cont = n
@@ -83,7 +98,11 @@
         }
         // Must come after the loop, so the structure closes only once DECODE_DONE has been seen.
         input.endStructure(pluginGeneratedSerialDescriptor)
-        return EditSavedReplyResponseDTO(status, message)
+        return DecodedResponse(
+            response = EditSavedReplyResponseDTO(status, message),
+            hasStatus = (seen and 1) != 0,
+            hasMessage = (seen and 2) != 0
+        )
     }
 
     /**
@@ -101,4 +120,29 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /**
+     * Decodes the same structure as the enclosing serializer, and also reports which keys the
+     * input held. Pass it to a format in place of the enclosing serializer; it cannot encode.
+     */
+    object WithPresence : DeserializationStrategy<DecodedResponse> {
+
+        // Qualified, because a bare descriptor would refer to this property itself.
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = EditSavedReplyResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedResponse {
+            return readResponse(decoder)
+        }
+    }
+
+    /**
+     * A decoded response together with the presence of each key. A key sent as null is present; if
+     * both flags are false, the input held neither key.
+     */
+    class DecodedResponse internal constructor(
+        val response: EditSavedReplyResponseDTO,
+        val hasStatus: Boolean,
+        val hasMessage: Boolean
+    )
 }
